Handling a schedule update message does in-navigation work that is often thrown away. The in-navigation alert is built even when the driver is not navigating, and the remaining duration of the entire route is requested even for messages whose own fields already rule the alert out. Schedule updates should do this work only when its result can still matter.

The same alerts, banners, OS notifications and metrics must come out as today, and the warning texts stay. If a message fails several checks, a different one of the existing warnings may be logged.

Every schedule update that parses goes through displayInNavAlert, whatever the app is doing. That function reads navigationStateManager.visualState.value, works out isInNavigation, and then calls scheduleUpdateMapper.toNavigationAlert(body) unconditionally. Only afterwards does it test isInNavigation && inNavigationAlert != null. When isInNavigation is false, the alert has already been built and is simply dropped.

The second cost sits inside that condition. The first statement there is navigationStateManager.remainingDurationForEntireRoute(), and it runs before the function has looked at body.updatedTime or at either flag. A message with a null updatedTime, or with isScheduled or isArrivalTimeUpdate set to false, can never be presented, yet it still causes a query about the whole remaining route. I don't know how expensive that query is, but its name suggests that it is probably more than a field read, whereas the message checks only look at an object already in memory.

The cause of both is ordering, so I want to fix the order rather than add machinery. The navigation state should be decided before the mapper is asked for an alert, and the message's own fields should be checked before the route is consulted. Remembering a route duration between messages would be the wrong answer, because the comparison against Instant.now() depends on a current ETA, and a stale one could accept or reject an alert incorrectly.

I put the navigation test at the call in handleRMSMessage, using a small private isInNavigation() function. The header comment already describes the OS notification as something shown only while the app is not in the foreground, so a state condition on the in-navigation output fits the way this handler is described. The function compares against the same two values as today, NAVIGATION_OVERVIEW and NAVIGATING, and still reads visualState.value once per message. The read keeps its place after the received metric and before the banner is mapped.

Inside displayInNavAlert, I keep the mapper call ahead of the remaining checks. Mapping last would save a little more on rejected messages, but it would also change the logs: today, a message for which toNavigationAlert returns null is skipped without any warning. If the checks ran first, such a message could start logging that it is not an arrival time update, which is noise about an alert that never existed. Keeping the null test first preserves that silence.

After that, the order becomes updatedTime, then isScheduled, then isArrivalTimeUpdate, then the route ETA, and finally the time comparison. The current combined null test covers navigationEta and navigationArrivalTime together, so it has to become two tests. Both keep the text "Navigation arrival time or scheduled time is null", because anyone searching the logs for it should still find both situations. Testing updatedTime first also means that a message without it logs exactly what it logs today, whatever its flags say.

Take a message that arrives while visualState is neither of the two navigation states. At present, toNavigationAlert is called once and its result is ignored. With the new order, displayInNavAlert is not entered at all, so there are zero calls to that mapper method. The banner is still mapped immediately afterwards in both cases, and no in-navigation metric is recorded in either.

Now take a message received during NAVIGATING, with a non-null alert, isScheduled equal to false, and updatedTime 3600 seconds from now, while the route has 1800 seconds left. Today the duration is fetched, the comparison passes, and the function then warns "Schedule update not related to current navigation leg". Afterwards the same warning is logged without fetching the duration. If updatedTime is only 600 seconds away instead, today's warning is "Navigation ETA is greater than the scheduled ETA", and it becomes the one about the navigation leg. The alert is rejected either way.

That last case is the one observable difference I accept. Avoiding it would require fetching the ETA just to choose between two warnings, which is the very work I want to skip. It can also show up when the ETA is null and a flag is false: the flag's warning now replaces the null warning. I will state the order in the KDoc, so that a reader of the logs knows that the first failing check wins.

The acceptance rule itself must not move. A null flag still passes, since the tests remain comparisons with false. The time test stays a strict less-than, so an updatedTime exactly equal to now plus the ETA, in epoch seconds, is still accepted. Because all the checks are joined by early returns, the set of messages that reach presentNavigationAlert does not depend on their order, provided that the calls involved have no side effects. A mapper and a duration getter probably have none, but that is worth confirming before merging.

I considered going further and rejecting an updatedTime that is already in the past before asking for the ETA. That would rely on the remaining duration never being negative, and it would add another branch for a narrow case. The flag and null checks remove the lookup without any such assumption, so I leave the comparison whole. The header comment and the KDoc of displayInNavAlert do have to change, because the first says the function is called for every message and the second lists active navigation among its own conditions.

The tests should pin down the calls as well as the outputs. Outside navigation, toNavigationAlert must not be called, while the banner still appears. During navigation, a null updatedTime or a false flag must leave remainingDurationForEntireRoute uncalled, and a null alert must do the same without logging a warning. A fully valid message should still fetch the duration once, present the alert and record the in-navigation metric. Cases with null flags and with equal times would guard the boundaries that this reordering must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Routes one schedule update message to up to three outputs: an in-navigation alert, a banner and
  * an OS notification. handleRMSMessage parses the message with GenericMapper, calls
- * displayInNavAlert, then shows the banner. It shows the OS notification only while the app is not
- * in the foreground. For each output, ScheduleUpdateMapper returns either a value to show or null
- * to skip it. The outputs are independent, so a rejected in-navigation alert does not stop the
- * banner or the OS notification.
+ * displayInNavAlert only while navigation is active, then shows the banner. It shows the OS
+ * notification only while the app is not in the foreground. For each output that the current state
+ * allows, ScheduleUpdateMapper returns either a value to show or null to skip it. The outputs are
+ * independent, so a rejected in-navigation alert does not stop the banner or the OS notification.
  */
 package com.amazon.relay.navigation.messaging.handler
 
@@ -66,7 +66,11 @@
         val body = genericMapper.parse(message, ScheduleUpdateNotification::class.java) ?: return true
 
         metrics.addUnit(scheduleUpdateReceivedMetricName)
-        displayInNavAlert(body)
+        // Checked before anything is mapped, so that no in-navigation alert is built for a message
+        // that arrives while navigation is not active.
+        if (isInNavigation()) {
+            displayInNavAlert(body)
+        }
 
         val bannerNotification = scheduleUpdateMapper.toBannerNotification(body)
 
@@ -88,25 +92,30 @@
     }
 
     /**
-     * Presents the alert only when all of these hold: navigation is active, the mapper produced an
-     * alert, and both the route ETA and updatedTime exist. updatedTime must also not be before now
-     * plus the ETA, and neither isScheduled nor isArrivalTimeUpdate may be false; null flags pass.
+     * NAVIGATION_OVERVIEW and NAVIGATING are the only states in which an in-navigation alert may be
+     * presented.
+     */
+    private fun isInNavigation(): Boolean {
+        val visualState = navigationStateManager.visualState.value
+        return visualState == NavigationVisualState.NAVIGATION_OVERVIEW ||
+            visualState == NavigationVisualState.NAVIGATING
+    }
+
+    /**
+     * Expects navigation to be active. Presents the alert only when all of these hold: the mapper
+     * produced an alert, updatedTime exists, neither isScheduled nor isArrivalTimeUpdate is false
+     * (null flags pass), the route ETA exists, and updatedTime is not before now plus the ETA.
+     *
+     * The checks run in that order, so the route ETA is requested only when the message itself
+     * qualifies. A message that fails several checks logs only the warning of the first one.
      */
     private fun displayInNavAlert(body: ScheduleUpdateNotification) {
-        val visualState = navigationStateManager.visualState.value
-        val isInNavigation: Boolean =
-            visualState == NavigationVisualState.NAVIGATION_OVERVIEW || visualState == NavigationVisualState.NAVIGATING
         val inNavigationAlert: InNavigationAlert? = scheduleUpdateMapper.toNavigationAlert(body)
-        if (isInNavigation && inNavigationAlert != null) {
-            val navigationEta = navigationStateManager.remainingDurationForEntireRoute()
+        if (inNavigationAlert != null) {
+            // The checks that read only the message come first because they need no route data.
             val navigationArrivalTime = body.updatedTime
-            if (navigationEta == null || navigationArrivalTime == null) {
+            if (navigationArrivalTime == null) {
                 getLogger().warn { "Navigation arrival time or scheduled time is null" }
-                return
-            }
-            // Scheduled time (epoch seconds) earlier than the navigation arrival time
-            if (navigationArrivalTime < Instant.now().plusSeconds(navigationEta.seconds).epochSecond) {
-                getLogger().warn { "Navigation ETA is greater than the scheduled ETA" }
                 return
             }
             if (body.isScheduled == false) {
@@ -117,6 +126,18 @@
                 getLogger().warn { "This is not a arrival time update" }
                 return
             }
+            // The ETA covers the entire remaining route, so it is requested only for a message that
+            // has passed every check on its own fields.
+            val navigationEta = navigationStateManager.remainingDurationForEntireRoute()
+            if (navigationEta == null) {
+                getLogger().warn { "Navigation arrival time or scheduled time is null" }
+                return
+            }
+            // Scheduled time (epoch seconds) earlier than the navigation arrival time
+            if (navigationArrivalTime < Instant.now().plusSeconds(navigationEta.seconds).epochSecond) {
+                getLogger().warn { "Navigation ETA is greater than the scheduled ETA" }
+                return
+            }
             // The in-navigation metric counts only alerts that passed every check above.
             inNavigationAlertManager.presentNavigationAlert(inNavigationAlert)
             metrics.addUnit(scheduleUpdateInNavMetricName)
